Characteristics with no display setting (`__`) always get a blank label, so a combo entry or table cell for them looks like missing data. Let a screen supply its own wording for that value when it creates the label provider. Screens that supply nothing must keep the blank.

The label table stores an empty string for `CharacteristicRepresentation.__`, and `getText` treats anything non-null in the table as a finished label. The blank is therefore deliberate, and it keeps the value's `toString` off the screen. The table is static, though, so a caller has no way to say what an unset display should read as. The provider feeds both a display combo and the text of a navigation attribute's display, and in either place an empty label can probably be mistaken for a value that failed to load.

I don't want to put a fixed word into the table in place of the empty string. That would alter every screen at once, and the right wording probably differs between a combo, where the entry is a choice, and a table, where it is a state. A setter is also wrong, because `INSTANCE` is shared and one screen could relabel another's entries. A constructor argument held in a final field keeps the choice with the instance that asked for it. Since callers use `new DisplayFieldLabelProvider()`, declaring a constructor with an argument means I also have to declare the no-argument one explicitly.

With the present lines, `getText(CharacteristicRepresentation.__)` gives "" on any instance. Afterwards, a provider built with "Not set" returns "Not set" for it, while one built without an argument passes null along, skips the new check and still takes "" from the table. `KEY_AND_TEXT` gives `Messages.DisplayFieldLabelProvider_0` in both cases, because the new check matches only `__`. A null element does not match it either and goes on to the table lookup as it does today.

The wording should come from the caller already localized, so this class needs no new message. Two comments stop being accurate: the header's claim that all instances show the same labels, and the note beside the `__` entry that `getText` returns "" for it. Both need the exception spelled out. A test should pin the blank for the no-argument and null cases, the custom text for `__`, an unaffected mapped value on the same instance, and that creating a customized provider leaves `INSTANCE` blank for `__`.

@@ -2,7 +2,8 @@
  * Maps CharacteristicRepresentation values to localized labels for JFace viewers from a static
  * table built when the class loads, and falls back to LabelProvider's default text for anything
  * unmapped. INSTANCE is a shared provider, and because the table is static, every instance shows
- * the same labels.
+ * the same labels, except that an instance can be created with its own label for the unset
+ * value __.
  */
 package com.sap.bw.core.ui.providers;
 
@@ -23,7 +24,8 @@
 	static
 	{
 		// __ maps to an empty string rather than having no entry, so getText returns "" for it
-		// instead of falling through to the value's toString.
+		// instead of falling through to the value's toString, unless the instance has an
+		// unsetLabel.
 		labels.put(CharacteristicRepresentation.__, "");
 		labels.put(CharacteristicRepresentation.KEY_AND_TEXT, Messages.DisplayFieldLabelProvider_0);
 		labels.put(CharacteristicRepresentation.TEXT, Messages.DisplayFieldLabelProvider_1);
@@ -56,9 +58,26 @@
 			Messages.DisplayFieldLabelProvider_G);
 	}
 
+	// Shown for __ by this instance only; null keeps the empty string from the table.
+	private final String unsetLabel;
+
+	public DisplayFieldLabelProvider()
+	{
+		this(null);
+	}
+
+	public DisplayFieldLabelProvider(final String unsetLabel)
+	{
+		this.unsetLabel = unsetLabel;
+	}
+
 	@Override
 	public String getText(final Object element)
 	{
+		if (unsetLabel != null && CharacteristicRepresentation.__.equals(element))
+		{
+			return unsetLabel;
+		}
 
 		// The check is for null only, so the empty string stored for __ passes as a real label;
 		// only values missing from the table reach the default text.
